The issue list adapter does not keep its own data. It holds on to whatever list it was constructed with, and refreshing the issues clears and refills that same list, so the caller's list changes under it. Passing the list the adapter already uses wipes every row. All rows also report the same item id, so any click handler that relies on the id cannot tell issues apart. The adapter should keep its own copy of the issues, leave callers' lists alone, refresh safely from any list, let callers read what is shown, and give each row a distinct id.

Right now the adapter stores the constructor argument directly in `mData`, a raw `ArrayList`. The field comment says so openly: this is the caller's list, not a copy, and `updateIssueList` changes the list the caller holds. The header comment of the file describes the same design. Working on the caller's list means the adapter and whoever created it share one mutable object, and neither can change it without affecting the other.

The visible symptom is in `updateIssueList`. It calls `mData.clear()` first and then `mData.addAll(issues)`. If `issues` is the same object as `mData`, the clear empties it and the `addAll` copies nothing, so the adapter ends up empty. Its own comment admits this case. Take a list L holding issues a and b, build the adapter with L, then call `updateIssueList(L)`: the adapter shows zero rows and L is empty afterwards. That is a destructive result for a call that looks like "refresh with what I have".

The second weakness is `getItemId`, which returns 0 for every position. A ListView passes this id to item click listeners and uses it for checked-item tracking. With a constant id, every row looks like the same item. Issues have no identifier of their own that I can rely on here; the model exposes a title, a date string and a thumbnail, and none of those is guaranteed unique. So the position is the honest id for now. It is distinct for every row, which is all the platform needs while `hasStableIds` stays at its default of false.

The fix I want is for the adapter to own its data outright. `mData` becomes a final `ArrayList<Issue>` created by the adapter itself. The constructor copies the given issues into it, and `updateIssueList` clears the private list and copies the incoming issues in. Because `mData` never leaves the adapter, no caller can hand back the very object the adapter is using. The clear-then-add order therefore becomes safe without any further trick. With the same example, building the adapter from L and calling `updateIssueList(L)` now shows a and b, and L still holds a and b.

I considered keeping the shared list and only fixing self-passing, for example by copying the argument into a temporary list before clearing. That patches one case but keeps the deeper problem: callers would still see their list mutated by every refresh, and any caller that edits its own list afterwards would change the adapter's rows without a `notifyDataSetChanged` call. Owning a private copy removes both problems at once and matches how the adapter is actually used.

Once the data is private, a caller that used to read the shared list to see what is displayed has lost that ability. So I am adding a small read accessor that returns an unmodifiable copy of the current issues. It is a copy, not a view over `mData`, so a later refresh cannot change a list someone is holding. It is unmodifiable, so nobody mistakes it for a way to change the rows. Passing that list back into `updateIssueList` simply shows the same issues again, which is the behaviour the old code got wrong.

The signatures deserve care. The constructor currently takes `ArrayList<Issue>`, and `updateIssueList` takes a raw `ArrayList`. The fragment constructs the adapter with `new ArrayList<Issue>()`, then calls `updateIssueList` with either a fresh `ArrayList<Issue>` or the result of `getActivePublication().getIssues()`. I am widening both parameters to `List<? extends Issue>`. An `ArrayList<Issue>` fits that directly. If `getIssues()` returns a raw list, it still converts, at worst with an unchecked warning, so every existing call keeps compiling. Typing the field also lets `getItem` drop its cast, since `mData.get` already returns an `Issue`.

Those changes need `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList`, `Date` and `Locale` imports. Several comments also become false and must be rewritten. That covers the header comment at the top of the file, the field comment about sharing the caller's list, the `updateIssueList` comment about the clearing order, and the comment claiming every row reports id 0. `getView`, `getCount` and `formatDate` do not change. Row binding and the German date formatting work exactly as before.

Callers will notice a few things. The list they pass in is no longer modified by later refreshes. The id handed to item click listeners becomes the row position instead of 0. Passing the adapter's current issues back in no longer empties it. Order is preserved in every case, because both copies keep the source order. In the fragment, the throwaway list given to the constructor used to be filled by each refresh; now it stays empty. Since nothing holds on to that list, nothing there depends on the old behaviour.

Edge cases are few. An empty list, as the fragment passes when there are no publications, clears the adapter and shows nothing, as it does today. Passing the same issues twice simply redraws them. A null argument would fail in the copy just as it fails in `addAll` today, so that behaviour is unchanged.

A test should pin down four things. First, building the adapter from a list and then adding to that list leaves `getCount` unchanged. Second, `updateIssueList` leaves its argument's size and contents untouched. Third, passing the accessor's result back into `updateIssueList` keeps the same count and order. Fourth, `getItemId` differs between positions 0 and 1. It should also check that the accessor's list rejects `add` and does not change after a later `updateIssueList` call.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills list rows with an issue's title, its release date rewritten as day, German
- * month name and year, and its thumbnail. It works directly on the list it was given, and
- * updateIssueList refills that list in place and asks the view to redraw.
+ * month name and year, and its thumbnail. It keeps its own copy of the issues: lists handed in
+ * are copied, never kept, and updateIssueList replaces that copy and asks the view to redraw.
  */
 package de.bravovia.wkar.helper;
 
@@ -19,18 +19,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class IssueArrayListAdapter extends BaseAdapter {
     /**
-     * This is the caller's list itself, not a copy, so updateIssueList also changes the list the
-     * caller holds.
+     * The adapter's own list of issues. It never leaves the adapter, and lists handed in by
+     * callers are only copied into it, so neither side can change the other's contents.
      */
-    private final ArrayList mData;
+    private final ArrayList<Issue> mData = new ArrayList<Issue>();
 
-    public IssueArrayListAdapter(ArrayList<Issue> data) {
-        mData = data;
+    /**
+     * Copies the given issues; later changes to the caller's list do not reach the adapter.
+     */
+    public IssueArrayListAdapter(List<? extends Issue> data) {
+        mData.addAll(data);
     }
 
     @Override
@@ -40,13 +45,14 @@
 
     @Override
     public Issue getItem(int position) {
-        return (Issue) mData.get(position);
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Issues carry no identifier of their own, so each row reports its position. The ids are
+        // distinct per row but not stable across updates (hasStableIds stays false).
+        return position;
     }
 
     @Override
@@ -73,12 +79,22 @@
     }
 
     /**
-     * Clearing happens first, so passing the adapter's own list leaves it empty.
+     * Replaces the shown issues with a copy of the given list, keeping its order. The caller's
+     * list is left untouched. Since the adapter's own list is never handed out, passing back the
+     * result of getIssues simply shows the same issues again.
      */
-    public void updateIssueList(ArrayList issues) {
+    public void updateIssueList(List<? extends Issue> issues) {
         mData.clear();
         mData.addAll(issues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the issues currently shown, in display order. Later updates do
+     * not change a list returned earlier.
+     */
+    public List<Issue> getIssues() {
+        return Collections.unmodifiableList(new ArrayList<Issue>(mData));
     }
 
     /**
